The journal-history and RPO values on a protection-group add request are plain strings, and nothing checks them. An empty string, "abc", "-5" or "0" is stored and handed on to createProtectionGroup as if it were a real count of hours or seconds. The mistake then surfaces far from where the value was set, or not at all. These two values should be refused when they are set unless they are positive whole numbers, so the caller finds out at once. They should still be kept as text, and setting them to null should still clear them.

Today this class is a plain holder: every setter copies its argument into a private String field, and the header comment says so outright, with no parsing, trimming or validation. For the name-match strings, the recovery site id and the enterprise DR code that is reasonable. They are free text, and only the backend can judge them. The two numeric fields are different. The comment on journalHistoryHours admits it "names a count of hours" but that nothing checks "24" is numeric or positive. The comment on rpoSeconds says "300" and any non-numeric string are accepted alike.

That is the weakness. A request built with setRpoSeconds("5 minutes") or setJournalHistoryHours("-1") is a valid object as far as this class is concerned. It goes into createProtectionGroup(ProtectionGroupAddRequest, C) unchanged. Whatever plugin implements that method then has to notice the bad value, or it sends it on to the replication system, or it quietly treats it as something else. The error lands far from the line that caused it, and each implementation handles it in its own way, if it handles it at all.

The fix I want is narrow. The two setters for the numeric fields should accept only a positive whole number written in plain decimal digits, or null. Anything else gets an IllegalArgumentException that names the field and quotes the rejected text. The fields stay Strings, and the getters still return exactly what was stored. That keeps the public shape of the class the same: getJournalHistoryHours and getRpoSeconds keep their signatures, and the in-memory stub and any real plugin read them as before.

I considered changing the fields to Integer or Long, or adding typed getters. Changing the type would break every caller that passes a String and every implementation that reads one. Typed getters would still let bad text sit in the object until someone happened to ask for the number, which is the delayed failure I am trying to remove. Validating at the point of entry is the only place that fixes the cause.

I also considered normalising, for example trimming or storing Long.toString of the parsed value. That would change what the getters return for inputs like "024" or " 24". Downstream code may rely on the text it was handed, so I store the value as given once it passes. Whitespace is rejected rather than trimmed. That is consistent with the header still saying nothing is trimmed.

The check lives in one private static helper, requirePositiveWholeNumber, which both setters call with their field name. Null returns null at once, so a caller can still clear a field. An empty string is rejected with its own message. Each character must then lie between '0' and '9'. I do this before parsing, and not by leaning on Long.parseLong alone, for two reasons. parseLong accepts a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit. I want the stored text to be plain ASCII digits, because that is the least surprising thing to pass to another system.

After the digit scan, Long.parseLong can only fail on overflow. I catch that NumberFormatException and rethrow it as an IllegalArgumentException saying the value is too large, with the original as the cause. Since only digits got through, the parsed value cannot be negative. The last test is whether it equals zero, which is rejected as not positive. I use a long so that a large but sane RPO or retention value never trips the limit. The limit only catches absurd inputs.

Some examples. Today setRpoSeconds("300") stores "300", and the new code stores "300" too. Today setRpoSeconds("abc") stores "abc". With the helper, the scan hits 'a' and throws "rpoSeconds must be a whole number of decimal digits, but was \"abc\"". For setJournalHistoryHours("0"), today the field becomes "0". Now the digit scan passes, the parse gives 0, and the call throws "journalHistoryHours must be positive, but was \"0\"". For "+24", today it is stored. Now the '+' fails the scan, although parseLong alone would have accepted it.

The assignment happens only after the helper returns. A rejected call therefore leaves the field at its previous value, not half-updated or cleared. I spell that out in the setter Javadoc along with the @throws, so callers know a failed set has no side effect.

The setters change their contract, so the comments have to follow. The header now says the fields are stored without parsing or trimming, and it adds that the two numeric setters reject anything but a positive whole number while still accepting null. The field comment on journalHistoryHours no longer says nothing checks the value. The one on rpoSeconds no longer says any non-numeric string is accepted. Both now describe what the setter allows.

Callers still need checking. The plugin manager test and the example host both build a ProtectionGroupAddRequest directly. If they set these two fields, they probably use ordinary numeric strings, and those still pass. If either passes something like an empty string as a placeholder, it will now throw, and it would have to pass null instead. The in-memory stub only receives the request in createProtectionGroup and probably only reads the getters, so it is unaffected.

A test should pin down the boundaries. "1" and "300" are accepted and read back unchanged. "024" is read back as "024", not normalised. Null clears a previously set value. "", "0", "-1", "+1", " 24", "1.5", "abc" and "99999999999999999999" each throw IllegalArgumentException, with the field name in the message. After a rejected call, the getter still returns the earlier good value. The overflow case should also check that the exception's cause is a NumberFormatException.

I leave the other setters alone. Validating name-match patterns or the enterprise DR code would need rules that belong to the backend, not to this request object. Requiring a recovery site id would mean a constructor or null guard, which is a separate concern from the malformed numbers this task is about.

@@ -2,8 +2,9 @@
  * Input for Draas.createProtectionGroup, adding to the fields inherited from ProtectionGroupInfo.
  * It carries a recovery site id, name-match strings for hosts, datastores, folders, networks and
  * test networks, an enterprise DR code, and journal-history and RPO values. Every field is a
- * String stored as given, with no parsing, trimming or validation, and each stays null until its
- * setter runs.
+ * String stored as given, with no parsing or trimming, and each stays null until its setter runs.
+ * The journal-history and RPO setters reject any value that is not a positive whole number written
+ * in plain decimal digits; null is still accepted and clears the field.
  */
 package com.dalvato.draas.model;
 
@@ -28,14 +29,14 @@
     private String enterpriseDrCode;
 
     /**
-     * Kept as text even though it names a count of hours; nothing here checks that a value such as
-     * "24" is numeric or positive.
+     * Kept as text even though it names a count of hours; the setter only accepts a positive whole
+     * number such as "24", written in plain decimal digits, and stores it unchanged.
      */
     private String journalHistoryHours;
 
     /**
-     * Also text; "300" and any non-numeric string are accepted alike, since this class converts
-     * nothing.
+     * Also text; "300" is accepted and stored unchanged, while an empty, signed, zero, non-numeric
+     * or too-large string is rejected by the setter.
      */
     private String rpoSeconds;
 
@@ -114,9 +115,15 @@
         return journalHistoryHours;
     }
 
+    /**
+     * Sets the journal history in hours. A rejected value leaves the field as it was.
+     *
+     * @param journalHistoryHours a positive whole number of hours in plain decimal digits, or null
+     * @throws IllegalArgumentException if the value is not null and not such a number
+     */
     public void setJournalHistoryHours(final String journalHistoryHours)
     {
-        this.journalHistoryHours = journalHistoryHours;
+        this.journalHistoryHours = requirePositiveWholeNumber("journalHistoryHours", journalHistoryHours);
     }
 
     public String getRpoSeconds()
@@ -124,8 +131,54 @@
         return rpoSeconds;
     }
 
+    /**
+     * Sets the RPO in seconds. A rejected value leaves the field as it was.
+     *
+     * @param rpoSeconds a positive whole number of seconds in plain decimal digits, or null
+     * @throws IllegalArgumentException if the value is not null and not such a number
+     */
     public void setRpoSeconds(final String rpoSeconds)
     {
-        this.rpoSeconds = rpoSeconds;
+        this.rpoSeconds = requirePositiveWholeNumber("rpoSeconds", rpoSeconds);
+    }
+
+    /**
+     * Checks that a text field holds a positive whole number made only of the digits 0 to 9 and
+     * small enough for a long, and returns it unchanged. Null passes through so a field can still
+     * be cleared.
+     */
+    private static String requirePositiveWholeNumber(final String fieldName, final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(
+                    fieldName + " must be a whole number of decimal digits, but was \"" + value + "\"");
+            }
+        }
+        final long parsed;
+        try
+        {
+            parsed = Long.parseLong(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is too large: \"" + value + "\"", e);
+        }
+        if (parsed == 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must be positive, but was \"" + value + "\"");
+        }
+        return value;
     }
 }
